The prompt factories that come with a default listener only close the dialog: OK dismisses it, Cancel cancels it, and nothing else happens. A screen that wants to do something on OK has to replace the whole listener and write the closing code again, where a forgotten dismiss leaves the prompt open. Let callers of every prompt factory with default closing optionally supply an action for OK. It should run after the dialog is dismissed, and never on Cancel. Existing calls, including any from Java, must keep compiling and behaving as they do now.

Five prompt factories build a PromptDialog and then assign the same anonymous OkCancelDialog.Listener: createPromptDialog with message and okText, createPromptDialogWithIcon, createPromptDialogFromString, createPromptDialogWithMessageAndIcon and createDefaultPromptDialog. In each of them onOkClicked calls dismiss() on the dialog and onCancelClicked calls cancel(). A sixth factory, the createPromptDialog that takes a String message and a title, forwards to createPromptDialogWithMessageAndIcon and so gets the same listener.

That listener is correct as far as it goes, but it has no opening for the caller. A prompt usually exists because the screen wants to act on the answer, and OK here only makes the dialog disappear. To react, a caller must assign dialog.listener itself, which discards the default one, and must then implement both methods again, including the dismiss() and the cancel(). If it forgets dismiss(), the prompt probably stays on screen after OK. The training details screen and the coach's client list both keep the returned prompt in a local variable, probably in order to set such a listener.

I want each of these six factories to take one more optional parameter, onOk, of type (() -> Unit)? with a default of null. It goes last, so Kotlin callers can pass it as a trailing lambda. Null means that the listener does exactly what it does today, so the default closing remains the default.

Extending the five inline listeners separately would mean adding the same call in five places and keeping its position relative to dismiss() identical in all of them. The copies already differ only in their surroundings, so I prefer one private function, closingListener(onOk), that returns the listener. The five factories assign its result, and the forwarding one only passes onOk along. The comment that explains the default closing belongs on that function, because that is where the behaviour then lives.

The order inside onOkClicked matters. I dismiss first and call onOk afterwards. An action may well finish the activity or show another dialog, and finishing an activity while its dialog is still showing risks a leaked window. Dismissing first also means that an exception thrown by the action does not leave the prompt open. The dialog parameter is nullable, and the existing code skips dismiss() when it is null. In that case onOk still runs, since the user's answer does not depend on that reference.

I considered a matching action for Cancel and decided against it. onCancelClicked calls cancel(), and that already runs any OnCancelListener that the caller has set on the dialog, as the existing comment points out. A caller therefore has a way to react to cancelling without replacing the listener. OK has no such equivalent, because an OnDismissListener fires for both answers and cannot tell them apart. Only the OK side has a real gap.

Compatibility needs some care. For Kotlin source, a trailing parameter with a default leaves calls such as createPromptDialog(confirmationResId, R.string.ok) valid. Java does not see Kotlin defaults, however, so a Java caller of the shorter signature would stop compiling. I put @JvmOverloads on all six functions, which keeps the old signatures available next to the new ones. The two createPromptDialog functions that I extend start with an Int and a String respectively, so neither their full nor their generated signatures collide.

Take createPromptDialog(R.string.a, R.string.ok) as an example, with R.string.a standing for any message. Under the present code, tapping OK calls dismiss() and nothing more, and tapping Cancel calls cancel(). Under the new code the same call leaves onOk null, so onOk?.invoke() does nothing and both taps have the same effect as before.

Now take createPromptDialog(R.string.a, R.string.ok) { count++ } with count starting at 0. This call does not compile today, because the function accepts only the two Int arguments. With the new parameter, OK dismisses the dialog and count becomes 1, while Cancel cancels the dialog and count stays 0. If the caller assigns its own dialog.listener after creation, that assignment replaces the default listener along with onOk, so the action does not run. I find that reasonable, because it is the same rule that applies to the default closing today.

One thing in the forwarding factory catches my eye: it passes its title resource as the icon argument of createPromptDialogWithMessageAndIcon. That looks suspicious, given that the parameter there is annotated @DrawableRes, but whether the title ends up displayed depends on the PromptDialog constructor, which still has to be checked. It is a separate question from acting on OK, so I leave the argument as it is and only add onOk behind it.

The header comment says that most prompt factories attach a default listener in which OK dismisses and Cancel cancels. This stays true, but it should also mention the optional action and when it runs. The sentence about factories that leave the listener to the caller remains correct, because those attach no default listener and have nothing to hang an action on. The note that createDefaultPromptDialog builds the same dialog as createPromptDialog(message, okText) also holds, as both take onOk in the same way.

A test should pin down the listener's behaviour for each of the six factories. It should hand onOkClicked a mock Dialog and verify that dismiss() comes before the action and that the action runs exactly once. It should check that onCancelClicked calls cancel() and never runs the action, and that without an action OK only dismisses. A case with a null dialog is worth adding, to confirm that the action still runs. For the forwarding factory, the important check is that onOk actually arrives, since forgetting to pass it on would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs on the injected Activity. Each factory method constructs one dialog,
  * sets colors or listeners where needed and returns it unshown, so the caller has to call show().
  * Date and loading dialogs take the brand accent color. Most prompt factories attach a default
- * listener in which OK dismisses and Cancel cancels. The ones that take only resource ids for the
+ * listener in which OK dismisses and Cancel cancels. Those factories also take an optional action
+ * that runs after OK has dismissed the dialog. The factories that take only resource ids for the
  * title and buttons leave the listener for the caller to set. The message, error and list variants
  * differ only in whether the title and message arrive as strings or as resource ids.
  */
@@ -118,19 +119,11 @@
         return dialog
     }
 
-    fun createPromptDialog(message: Int, okText: Int): PromptDialog {
+    /** A prompt with the default closing; [onOk] runs after OK has dismissed the dialog. */
+    @JvmOverloads
+    fun createPromptDialog(message: Int, okText: Int, onOk: (() -> Unit)? = null): PromptDialog {
         val dialog = PromptDialog(activity, message, okText)
-        // This is the default closing. OK dismisses, and Cancel cancels, which also runs any
-        // OnCancelListener before the dialog is dismissed.
-        dialog.listener = object : OkCancelDialog.Listener {
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-        }
+        dialog.listener = closingListener(onOk)
         return dialog
     }
 
@@ -150,68 +143,65 @@
         @StringRes okButtonTextId: Int,
     ): PromptDialog = PromptDialog(activity, titleId, messageId, okButtonTextId, cancelButtonTextId)
 
-    fun createPromptDialogWithIcon(@DrawableRes icon: Int?, @StringRes message: Int, okText: Int, cancelText: Int): PromptDialog {
+    @JvmOverloads
+    fun createPromptDialogWithIcon(
+        @DrawableRes icon: Int?,
+        @StringRes message: Int,
+        okText: Int,
+        cancelText: Int,
+        onOk: (() -> Unit)? = null,
+    ): PromptDialog {
         // The icon may be null, and the same default closing is attached below.
         val dialog = PromptDialog(activity, icon, message, okText, cancelText)
-        dialog.listener = object : OkCancelDialog.Listener {
+        dialog.listener = closingListener(onOk)
+        return dialog
+    }
+
+    /** A prompt under a title, with the same default closing. */
+    @JvmOverloads
+    fun createPromptDialog(message: String, @StringRes title: Int, @StringRes okText: Int, onOk: (() -> Unit)? = null): PromptDialog =
+        createPromptDialogWithMessageAndIcon(message, okText, title, onOk)
+
+    @JvmOverloads
+    fun createPromptDialogFromString(message: String, onOk: (() -> Unit)? = null): PromptDialog {
+        // Same default closing as the resource-based prompts, for a message that is already text.
+        val dialog = PromptDialog(activity, message)
+        dialog.listener = closingListener(onOk)
+        return dialog
+    }
+
+    @JvmOverloads
+    fun createPromptDialogWithMessageAndIcon(message: String, okText: Int, @DrawableRes icon: Int?, onOk: (() -> Unit)? = null): PromptDialog {
+        val dialog = PromptDialog(activity, icon, message, okText)
+        dialog.listener = closingListener(onOk)
+        return dialog
+    }
+
+    /**
+     * Builds the same dialog as createPromptDialog(message, okText).
+     */
+    @JvmOverloads
+    fun createDefaultPromptDialog(message: Int, okText: Int, onOk: (() -> Unit)? = null): PromptDialog {
+        val dialog = PromptDialog(activity, message, okText)
+        dialog.listener = closingListener(onOk)
+        return dialog
+    }
+
+    /**
+     * The default closing. OK dismisses, and Cancel cancels, which also runs any OnCancelListener
+     * before the dialog is dismissed. [onOk] runs only for OK and only after the dismissal, so it
+     * may finish the activity or show another dialog.
+     */
+    private fun closingListener(onOk: (() -> Unit)?): OkCancelDialog.Listener {
+        return object : OkCancelDialog.Listener {
             override fun onOkClicked(dialog: Dialog?) {
                 dialog?.dismiss()
+                onOk?.invoke()
             }
 
             override fun onCancelClicked(dialog: Dialog?) {
                 dialog?.cancel()
             }
         }
-        return dialog
-    }
-
-    /** A prompt under a title, with the same default closing. */
-    fun createPromptDialog(message: String, @StringRes title: Int, @StringRes okText: Int): PromptDialog =
-        createPromptDialogWithMessageAndIcon(message, okText, title)
-
-    fun createPromptDialogFromString(message: String): PromptDialog {
-        // Same default closing as the resource-based prompts, for a message that is already text.
-        val dialog = PromptDialog(activity, message)
-        dialog.listener = object : OkCancelDialog.Listener {
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-        }
-        return dialog
-    }
-
-    fun createPromptDialogWithMessageAndIcon(message: String, okText: Int, @DrawableRes icon: Int?): PromptDialog {
-        val dialog = PromptDialog(activity, icon, message, okText)
-        dialog.listener = object : OkCancelDialog.Listener {
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-        }
-        return dialog
-    }
-
-    /**
-     * Builds the same dialog as createPromptDialog(message, okText).
-     */
-    fun createDefaultPromptDialog(message: Int, okText: Int): PromptDialog {
-        val dialog = PromptDialog(activity, message, okText)
-        dialog.listener = object : OkCancelDialog.Listener {
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-        }
-        return dialog
     }
 }
